The authenticate method in the Android P fingerprint implementation is harder to read than it needs to be. The whole translation of BiometricPrompt outcomes sits as an anonymous class inside the call that starts the prompt, nested several levels deep. The activity's main executor is fetched twice. The error switch lists four codes that do nothing but fall into default, and the comment has to explain that they are inert. Simplify this so the start of the prompt and the mapping of its results read separately. Every outcome must reach the same FingerprintCallback report as it does today.

Today authenticate does two jobs in one expression. It builds a BiometricPrompt whose negative button reports callback.onUsepwd(). Then it calls prompt.authenticate with a fresh CancellationSignal, the main executor and an anonymous BiometricPrompt.AuthenticationCallback. That anonymous class holds the real mapping. A success becomes onSucceeded and a non-matching finger becomes onFailed. In onAuthenticationError, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_HW_NOT_PRESENT become onHwUnavailable, BIOMETRIC_ERROR_NO_BIOMETRICS becomes onNoneEnrolled, and everything else becomes onCancel.

The awkwardness comes from how the code grew rather than from wrong behaviour. The mapping is written inline as an argument, so the switch ends up indented four levels. The end of the authenticate call is a run of closing braces and a "});" that is easy to misread. activity.getMainExecutor() is called once for the negative button and again for the authentication callback. The file header says both run on the main executor, but the code does not make that visible. The switch names BIOMETRIC_ERROR_USER_CANCELED, BIOMETRIC_ERROR_CANCELED, BIOMETRIC_ERROR_LOCKOUT and BIOMETRIC_ERROR_LOCKOUT_PERMANENT directly above default. They need a comment explaining that removing them changes nothing. Labels that need an apology are noise, and a reader may think lockout is handled specially.

I will fetch the executor once into a local mainExecutor and pass it to both setNegativeButton and prompt.authenticate. That shows in the code that both share one executor. The anonymous class becomes a private static nested class, PromptCallback, extending BiometricPrompt.AuthenticationCallback. It takes the FingerprintCallback in its constructor and keeps it in a final field. authenticate then ends with a single readable line that starts the prompt with new PromptCallback(callback). The three overridden methods keep their bodies, one indentation level shallower.

I considered pulling only the error switch into a private static helper and leaving the anonymous class in place. That fixes the deep switch but not the long inline class or the trailing braces. Another option is one named class that also handles the negative button. But setNegativeButton wants a DialogInterface.OnClickListener, and the lambda there is already one short line, so folding it in would add ceremony for nothing. A static nested class is the smallest form that separates starting the prompt from interpreting its results. It also no longer captures the enclosing FingerprintImplForAndrP instance, which the anonymous class did implicitly and never used.

For the switch I drop the four redundant labels and leave only the two hardware codes, the enrolment code and default. The comment above it has to change with them. The old one says the listed codes merely name default's cases, and that would no longer be true. The new comment says in prose that user and system cancellation and both lockouts fall into default and become onCancel, so the information the labels carried is kept.

Some examples show the mapping is unchanged. For BIOMETRIC_ERROR_LOCKOUT, the old switch hit the explicit label stacked on default and called callback.onCancel(). The new switch reaches default and calls callback.onCancel(). For BIOMETRIC_ERROR_HW_NOT_PRESENT, both versions call callback.onHwUnavailable() and stop at break. A code named nowhere, such as a timeout, went to default before and still does, giving onCancel. onAuthenticationFailed still calls onFailed and leaves the system prompt open. onAuthenticationSucceeded still calls onSucceeded.

On the executor, the old code called getMainExecutor() twice, and the new code calls it once and reuses the result. Either way both the listener and the callback run on the main thread, so the order and thread of callback invocations do not change. The local needs an import of java.util.concurrent.Executor, which I place after the existing imports. The CancellationSignal stays an unretained new instance, and the comment explaining that nothing here can end the prompt stays as it is. canAuthenticate, the class's public shape and its no-argument construction in FingerprintVerifyManager are untouched.

The outer class carries @RequiresApi(P), which probably covers the nested class for lint purposes. BiometricPrompt.AuthenticationCallback is an abstract class with an accessible constructor, so subclassing it by name is as valid as the anonymous subclass was. The nested class is private, so nothing outside the file can depend on it.

A test should pin down the whole error table through PromptCallback. It should feed each listed constant plus an unlisted code into onAuthenticationError with a mock FingerprintCallback. The hardware codes should report onHwUnavailable, the enrolment code onNoneEnrolled, and all others onCancel, each exactly once. It should also check that onAuthenticationFailed reports onFailed and onAuthenticationSucceeded reports onSucceeded. Such a test would catch any change to the mapping.

@@ -17,6 +17,8 @@
 import com.pribetra.sunview.R;
 import com.pribetra.sunview.biometricprompt.fingerprint.bean.VerificationDialogStyleBean;
 
+import java.util.concurrent.Executor;
+
 /**
  * Android P and later: the system BiometricPrompt draws the prompt itself; its negative button is
  * "use password".
@@ -31,49 +33,56 @@
 
     @Override
     public void authenticate(Activity activity, VerificationDialogStyleBean styleBean, FingerprintCallback callback) {
+        Executor mainExecutor = activity.getMainExecutor();
         BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
                 .setTitle(activity.getString(R.string.TK_TouchID))
                 .setNegativeButton(activity.getString(R.string.TK_BiometricpromptVerifyUsepwd),
-                        activity.getMainExecutor(), (dialog, which) -> callback.onUsepwd())
+                        mainExecutor, (dialog, which) -> callback.onUsepwd())
                 .build();
         // The CancellationSignal is not kept, so nothing here can end the prompt; it closes
         // through the user or the system.
-        prompt.authenticate(new CancellationSignal(), activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                callback.onSucceeded();
+        prompt.authenticate(new CancellationSignal(), mainExecutor, new PromptCallback(callback));
+    }
+
+    /**
+     * Translates BiometricPrompt outcomes into FingerprintCallback reports.
+     */
+    private static final class PromptCallback extends BiometricPrompt.AuthenticationCallback {
+
+        private final FingerprintCallback callback;
+
+        PromptCallback(FingerprintCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            callback.onSucceeded();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // A finger that does not match; the system prompt stays open for another try.
+            callback.onFailed();
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // Hardware errors map to onHwUnavailable and a missing enrolment to onNoneEnrolled;
+            // every other code, among them user and system cancellation and both lockouts,
+            // becomes onCancel.
+            switch (errorCode) {
+                case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+                    callback.onHwUnavailable();
+                    break;
+                case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+                    callback.onNoneEnrolled();
+                    break;
+                default:
+                    callback.onCancel();
+                    break;
             }
-
-            @Override
-            public void onAuthenticationFailed() {
-                // A finger that does not match; the system prompt stays open for another try.
-                callback.onFailed();
-            }
-
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Hardware errors map to onHwUnavailable and a missing enrolment to
-                // onNoneEnrolled; every other code, listed or not, falls to default and becomes
-                // onCancel.
-                switch (errorCode) {
-                    case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                    case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
-                        callback.onHwUnavailable();
-                        break;
-                    case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
-                        callback.onNoneEnrolled();
-                        break;
-                    // These labels only name codes that share the default branch; removing them
-                    // would change nothing.
-                    case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
-                    case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
-                    case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
-                    case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
-                    default:
-                        callback.onCancel();
-                        break;
-                }
-            }
-        });
+        }
     }
 }
